Activity titles are resolved by trying the window title first, but any non-empty action bar title silently overrides it. For screens whose action bar shows a generic or changing label (a brand name, "Loading…", a step counter), the reported title is then useless, and the window title the app set deliberately is thrown away. Only one hard-coded third-party class is exempt today, and apps cannot add their own. Host apps should be able to name their own activity classes whose title comes from the window title alone. They should also be able to undo that choice later. Default behaviour must not change.

Today getActivityTitle takes activity.getTitle() as a first guess and then asks getActionBarTitle. Whenever that returns a non-empty string, it replaces the window title. getActionBarTitle has exactly one way to stop this: a string comparison of the canonical class name against a single built-in activity class, which returns the window title or null and never reads an action bar. Every other activity goes on to the framework ActionBar and, when there is none, to the AppCompat support action bar through reflection. An app cannot put its own screens on that short path. Its only options are to fight over what the action bar shows or to accept a misleading title.

What I want is a registry of activity class names that behave like the built-in exception, plus public static methods to add and remove entries. The hard-coded comparison stays as it is, so nothing changes for apps that never register anything. The new check goes just in front of it, so a registered activity returns before any action bar lookup or reflection happens. I also considered an interface that activities implement to hand back a title. That would force the app to change its activity classes, though, and would not help with activities from libraries the app doesn't own. A name-based list follows the mechanism the file already uses, and it can cover classes the app cannot change.

The store is a CopyOnWriteArraySet. Registration happens rarely, probably once at startup. The lookup runs every time a title is resolved, and that can be on any thread that reports a page. A copy-on-write set gives lock-free reads and safe concurrent writes without touching the existing missingClassNames HashSet. Empty or null names are ignored on both add and remove. That keeps a stray null out of the set and makes both methods harmless to call with bad input.

I match on getClass().getName() and not on getCanonicalName(), which the built-in check uses. getName is never null, and it is what a caller naturally gets from SomeActivity.class.getName(). getCanonicalName is null for anonymous and local classes and uses dots instead of $ for nested ones. So for a nested activity com.example.Outer$Inner, the registered name "com.example.Outer$Inner" matches getName, but it would never match the canonical name "com.example.Outer.Inner". The javadoc on the add method says the binary name is expected.

The behaviour for a registered activity mirrors the built-in branch exactly: a non-empty window title is returned as a string, otherwise null. Back in getActivityTitle, a null from getActionBarTitle leaves activityTitle alone. An activity with an empty window title therefore still falls through to the manifest label from PackageManager, which is the right fallback. Removing a name only affects the registry, and the built-in exception cannot be removed this way. The remove javadoc says so.

As an example, take com.example.DetailActivity with window title "Detail" and a framework action bar showing "Loading…". Today getActionBarTitle returns "Loading…", which is non-empty, so getActivityTitle returns "Loading…". After addWindowTitleOnlyActivity("com.example.DetailActivity"), getActionBarTitle returns "Detail" before it looks at the action bar, and getActivityTitle returns "Detail". If that activity's window title is empty, the new branch returns null and the result becomes the manifest label, or null if that is empty too.

Other places need updating as well. The comment above the hard-coded check currently calls it "the one activity class named here", which stops being true, so it becomes "the built-in activity class". The class header comment describes the lookup order without exceptions, so it gets one sentence about registered classes skipping the action bar lookups. The new import for CopyOnWriteArraySet is the only other structural addition. Method names and existing signatures stay the same.

A test should check several things. A registered activity with a different action bar title yields the window title. Removing the name restores the action bar title. A nested activity registered under its $ name matches. An empty window title on a registered activity still reaches the manifest label. Null and empty names passed to add and remove neither throw nor change what an unregistered activity gets.

@@ -4,7 +4,8 @@
  * through reflection. The manifest label from PackageManager comes last. getActivityTitle sets
  * that order and getActionBarTitle does the action bar lookups. The AppCompat class is found by
  * name through a cache that remembers loaded classes and names that failed to load, so later
- * lookups skip Class.forName. A failure at any step gives null, not an exception.
+ * lookups skip Class.forName. A failure at any step gives null, not an exception. Activity
+ * classes registered with addWindowTitleOnlyActivity skip both action bar lookups.
  */
 package com.oplus.nearx.track.internal.utils;
 
@@ -19,12 +20,36 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityUtils {
     /* 类缓存 */
     private static final LruCache<String, Class<?>> classCache = new LruCache<>(64);
     /* 不存在的类集合 */
     private static final Set<String> missingClassNames = new HashSet<>();
+    /* 只使用窗口标题、不读取 ActionBar 的 Activity 类名集合 */
+    private static final Set<String> windowTitleOnlyActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an activity class whose title should come from its window title only, without
+     * reading the framework or AppCompat action bar. The name must be the binary class name as
+     * returned by {@link Class#getName()}. Empty names are ignored.
+     */
+    public static void addWindowTitleOnlyActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            windowTitleOnlyActivities.add(className);
+        }
+    }
+
+    /**
+     * Undoes {@link #addWindowTitleOnlyActivity(String)} for the given class name. The built-in
+     * exception is not affected. Empty names are ignored.
+     */
+    public static void removeWindowTitleOnlyActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            windowTitleOnlyActivities.remove(className);
+        }
+    }
 
     /**
      * Returns the title of the provided {@link android.app.Activity}.
@@ -74,8 +99,18 @@
      */
     static String getActionBarTitle(Activity activity) {
         try {
-            // For the one activity class named here, only the window title is used and no action
-            // bar is read.
+            // Registered activity classes get the same treatment as the built-in one below: only
+            // the window title is used and no action bar is read.
+            if (windowTitleOnlyActivities.contains(activity.getClass().getName())) {
+                if (!TextUtils.isEmpty(activity.getTitle())) {
+                    return activity.getTitle().toString();
+                } else {
+                    return null;
+                }
+            }
+
+            // For the built-in activity class named here, only the window title is used and no
+            // action bar is read.
             if ("com.tencent.connect.common.AssistActivity".
                     equals(activity.getClass().getCanonicalName())) {
                 if (!TextUtils.isEmpty(activity.getTitle())) {
